Behind a reverse proxy that terminates TLS, the application receives plain http requests. The HTTPS check looks only at the request URL, so it reports false even when the client used https. Callers that want to know what the client saw have no way to use the proxy's scheme headers. The file also defines a Strict-Transport-Security value but offers no helper that sends it. Callers should be able to ask, as an opt-in, for HTTPS detection that honours the usual forwarding headers. There should also be a matching helper that emits the Strict-Transport-Security header on HTTPS requests. The existing one-argument check must behave exactly as today.

Today isRequestHttps takes the request URL from getRequestURL and returns true only when that string starts with "https:". That is a faithful answer about the hop between the last proxy and the servlet container. It is the wrong answer whenever a load balancer or reverse proxy ends TLS and forwards plain http. In that setup every request URL starts with "http:", so the method returns false for traffic that the browser sent over https. The file already reads proxy headers for the client address in getAgentAddress, so proxy-aware behaviour fits the file's job. The scheme is simply the piece that was never covered.

The STRICT_TRANSPORT_SECURITY constant points the same way. It holds "max-age=108000;includeSubDomains" and a comment explaining the 30 hours. Yet nothing in the class writes it to a response, so each caller that wants the header has to decide on its own when a request counts as HTTPS. Behind a proxy, such a caller probably ends up never sending it, because the plain check says no.

I do not want to change what isRequestHttps(request) returns. Trusting forwarding headers is only sound when a proxy in front actually sets or overwrites them. A deployment without such a proxy would start believing whatever a client writes into x-forwarded-proto. So the right shape is an option the caller turns on. The one-argument method becomes a thin call to a two-argument isRequestHttps(request, trustProxy) with trustProxy false. The overload falls back to the headers only when the URL is not already https and the caller has said the proxy is trusted. With false, the body is the same URL test as before, so the existing assertion on isRequestHttps(request) for an https URL still holds. A null request still gives false.

I keep the header lookup in its own public getForwardedProto rather than folding it into the boolean. Callers that build absolute links need the scheme itself, not just a yes or no. The method returns the lower-cased scheme the proxy reported, or null when no usable header is present. It checks three sources in a fixed order, and the header names sit in public static fields beside the existing REGEXP constants, in the same mutable style as the rest of the class.

The first source is x-forwarded-proto. Chained proxies append to it, so a value like "https, http" means the client spoke https to the first proxy and that proxy spoke http to the next one. The original scheme is the leftmost entry. A small private firstValue helper cuts at the first comma and trims. It turns a blank result into null, so an empty header falls through to the next source instead of ending the search with an empty string.

The second source is the standardised Forwarded header. Its first element also comes before the first comma, and within it parameters are separated by semicolons, as in for=…;proto=https;by=…. I split that first element on ";", trim each pair and compare the key with "proto" ignoring case, because parameter names are case-insensitive. The value may be a quoted string, so one pair of surrounding double quotes is stripped. A quoted value containing a comma would be cut early by firstValue. For a proto value, which is a scheme name, that does not happen in practice, so I accept the simplification rather than writing a full tokenizer. An empty proto value is skipped and the search continues.

The third source is x-forwarded-ssl. Some proxies send "on" in it instead of a scheme, and I map that to "https". Any other value gives nothing.

Lower-casing uses toLowerCase(Locale.ROOT) and not the default locale. Under a Turkish default locale an upper-case I folds to a dotless ı. That is harmless for "HTTPS" but wrong as a general habit for protocol tokens, so it needs the java.util.Locale import. Comparing against "https" with equals then works for "HTTPS", "Https" and so on.

For the header, setStrictTransport(request, response, trustProxy) writes STRICT_TRANSPORT_SECURITY only when the response is not null and isRequestHttps(request, trustProxy) is true. It returns whether it did so, in the same way setSessionTimeout reports success with a flag. I use setHeader, not addHeader. setCross deliberately appends and its comment warns about repeated headers, but Strict-Transport-Security must appear once, so replacing is correct here. Calling the helper twice then still leaves a single header. It also sends nothing on plain http responses, where browsers would ignore the header anyway.

Take a request whose URL is "http:" followed by a host and path, carrying x-forwarded-proto "https, http". Under the present lines isRequestHttps returns false. Under the new lines isRequestHttps(request) still returns false. getForwardedProto returns "https", isRequestHttps(request, true) returns true, and setStrictTransport with trustProxy true sets the header and returns true.

A second case uses the same plain URL with no x-forwarded-proto and a Forwarded header of for=x;Proto="HTTPS". The present method gives false. The new lookup finds the Proto key ignoring case, strips the quotes, lower-cases the value to "https" and reports the request as HTTPS when trusted. If x-forwarded-proto were "http" on the same request, it wins because it is checked first, and the result is false. The order is deliberate and written in the field comment, so callers can predict which header counts.

Beyond the new members, the file's header comment needs updating. It lists HTTPS detection and CORS headers among the helpers, and it should now mention the optional proxy trust and the Strict-Transport-Security helper. The comment on STRICT_TRANSPORT_SECURITY also gains a note that setStrictTransport sends it. Nothing about isRequestForgery, setCross, the address methods or the markup checks changes.

Tests should pin down several things. The one-argument isRequestHttps is unchanged for an https URL and for an http URL with forwarding headers present. The trusted overload is true for x-forwarded-proto "https", for "HTTPS, http", for a Forwarded header with a quoted mixed-case proto, and for x-forwarded-ssl "on". It stays false for an empty x-forwarded-proto with no other header. The precedence of x-forwarded-proto over Forwarded needs a case of its own. For setStrictTransport, tests should check that the header value equals STRICT_TRANSPORT_SECURITY, that it is set once when called twice, and that the method returns false with nothing written for a null response or a plain untrusted request.

One assumption to check is how request mocks answer getHeader for names they were not given. If they return null, as servlet containers do, the untrusted path never even reads the new headers, and the trusted path treats absence as no information.

@@ -1,10 +1,13 @@
 /*
  * Servlet helpers for client addresses taken from headers, same-site Referer checks, HTTPS
- * detection, markup filtering, session timeouts and CORS headers. Address and markup checks go
+ * detection (optionally trusting a reverse proxy's scheme headers), markup filtering, session
+ * timeouts, CORS headers and the Strict-Transport-Security header. Address and markup checks go
  * through RegexpUtil.
  */
 package brinorix.frame.util;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -12,9 +15,19 @@
 public class WebUtil {
 
 	/**
-	 * 108000 seconds is 30 hours.
+	 * 108000 seconds is 30 hours. Sent by setStrictTransport on HTTPS requests.
 	 */
 	public static String STRICT_TRANSPORT_SECURITY="max-age=108000;includeSubDomains";
+	
+	/**
+	 * Headers a reverse proxy sets to tell the client's original scheme. getForwardedProto checks
+	 * them in this order and the first usable one wins.
+	 */
+	public static String HEADER_FORWARDED_PROTO="x-forwarded-proto";
+	
+	public static String HEADER_FORWARDED="Forwarded";
+	
+	public static String HEADER_FORWARDED_SSL="x-forwarded-ssl";
 	
 	public static String REGEXP_ADDRESS="^[0-9a-zA-Z.:,]{7,40}$";
 
@@ -75,14 +88,59 @@
 	}
 	
 	public static boolean isRequestHttps(HttpServletRequest request){
+		return isRequestHttps(request,false);
+	}
+	
+	/**
+	 * With trustProxy, a request that reached this server over plain http still counts as HTTPS
+	 * when the proxy headers say the client used https. Only pass true when a proxy in front
+	 * always sets these headers.
+	 */
+	public static boolean isRequestHttps(HttpServletRequest request,boolean trustProxy){
 		boolean flag=false;
 		if(request!=null){
 			String url=request.getRequestURL().toString();
 			if(url.indexOf("https:")==0){
 				flag=true;
-			}
-		}
-		return flag;
+			}else if(trustProxy){
+				flag="https".equals(getForwardedProto(request));
+			}
+		}
+		return flag;
+	}
+	
+	public static String getForwardedProto(HttpServletRequest request){
+		if(request==null){
+			return null;
+		}
+		// Chained proxies append, so the leftmost entry is the client's own scheme.
+		String proto=firstValue(request.getHeader(HEADER_FORWARDED_PROTO));
+		if(proto!=null){
+			return proto.toLowerCase(Locale.ROOT);
+		}
+		String forwarded=firstValue(request.getHeader(HEADER_FORWARDED));
+		if(forwarded!=null){
+			// The first element looks like for=...;proto=https;by=... and keys ignore case.
+			String[] pairs=forwarded.split(";");
+			for(int i=0;i<pairs.length;i++){
+				String pair=pairs[i].trim();
+				int index=pair.indexOf("=");
+				if(index>0&&pair.substring(0,index).trim().equalsIgnoreCase("proto")){
+					String value=pair.substring(index+1).trim();
+					if(value.length()>1&&value.startsWith("\"")&&value.endsWith("\"")){
+						value=value.substring(1,value.length()-1);
+					}
+					if(value.length()>0){
+						return value.toLowerCase(Locale.ROOT);
+					}
+				}
+			}
+		}
+		String ssl=request.getHeader(HEADER_FORWARDED_SSL);
+		if(ssl!=null&&ssl.trim().equalsIgnoreCase("on")){
+			return "https";
+		}
+		return null;
 	}
 	
 	public static String getRequestAddress(HttpServletRequest request){
@@ -161,4 +219,29 @@
 		response.addHeader("Access-Control-Allow-Credentials", credentials+"");
 		response.addHeader("Access-Control-Max-Age", String.valueOf(maxage));
 	}
+	
+	public static boolean setStrictTransport(HttpServletRequest request,HttpServletResponse response,boolean trustProxy){
+		boolean flag=false;
+		if(response!=null&&isRequestHttps(request,trustProxy)){
+			// setHeader replaces rather than appends, so calling this twice still sends one header.
+			response.setHeader("Strict-Transport-Security", STRICT_TRANSPORT_SECURITY);
+			flag=true;
+		}
+		return flag;
+	}
+	
+	private static String firstValue(String header){
+		if(header==null){
+			return null;
+		}
+		int index=header.indexOf(",");
+		if(index>=0){
+			header=header.substring(0,index);
+		}
+		header=header.trim();
+		if(header.length()==0){
+			return null;
+		}
+		return header;
+	}
 }
